Every report in this query class comes back as a list of row maps, and every screen that shows one wants a totals line under the table: total sales, shipping and tax, captures, credits and payments over the chosen date range. Today nothing here produces totals, so each caller has to walk the rows and add up the columns itself, each coping with nulls and mixed number types in its own way. Totals for the chosen columns of a report's rows, with consistent number types, should come from the report query, both for a list already in hand and directly for the date-range reports.

Each finder in this class passes a parameter map to a named statement in the report namespace, and most return whatever comes back as a `List<Map>`. Each row map is keyed by column name. The class javadoc says as much. That shape suits a table, but the class offers nothing past the rows. A totals footer, the most common thing a report page adds under its rows, is left to whoever calls `findSalesReportsByDate`, `findShippingAndTaxReportsByDate`, `findCaptureReportsByDate`, `findCreditReportsByDate` or `findPaymentReportsByDate`.

Adding up a column of a row map is not hard, but it is easy to get subtly wrong, and doing it in every caller multiplies that. The values are whatever the driver hands back. Money columns usually arrive as `BigDecimal`, counts as `Integer` or `Long`, and a column can be null in a row where nothing happened in that period. A caller that casts to `BigDecimal` fails on a count. A caller that uses `doubleValue()` brings rounding into money. A caller that forgets the null check throws. This class already owns the row shape, so it is the natural home for one correct way of totalling.

I am not guessing which columns to total. A report row can hold numeric columns that must not be summed, such as an id or a year from a grouped period, and this class does not know the column names the statements produce beyond passing rows along. The caller that draws the table knows which columns it shows and which carry amounts. So the core piece takes the rows and the names of the columns to total, and returns a map from each name to its total, in the order the names were given. A `LinkedHashMap` keeps that order, so a footer can be built by walking the result next to the header. Summing every `Number` found would have been shorter to call, but it would quietly produce nonsense for id-like columns.

The number types follow one rule. A column total starts as a `Long` zero. While every value added is integral (`Long`, `Integer`, `Short` or `Byte`), it stays a `Long`, so a count column totals to a whole number. As soon as any other number shows up, such as a `BigDecimal`, a `BigInteger`, a `Double` or a `Float`, the running total turns into a `BigDecimal` and stays one. Money therefore adds exactly. A `Double` or `Float` is converted through its string form and not through the binary constructor, so 0.1 counts as 0.1 and not as its long binary expansion. A value that is null or not a number at all is skipped. A requested column that holds no numbers in any row, or that does not exist, totals to the `Long` zero. The footer then shows 0 and not a blank, which matches what an empty date range means.

Take two sales rows. The first is `{total: BigDecimal 10.50, orders: Integer 3}`. The second is `{total: BigDecimal 4.25, orders: Integer 2}`. Totalling the columns `total` and `orders` gives `{total: 14.75, orders: 5}`. The first is a `BigDecimal` and the second is a `Long`. If the second row instead had `total` null and `orders` as `Long 2`, the result is `{total: 10.50, orders: 5}`. Today the same call does not exist, and the caller gets only the two rows and has to write that loop.

On top of the general method I add date-range wrappers for the five date reports that pages most plausibly total: sales, shipping and tax, captures, credits and payments. Each runs the existing finder with the same dates and hands its rows to the totalling method together with the caller's columns. They call the existing public finders rather than `list` directly, so the statement names and parameter maps stay defined in one place, and a report and its totals cannot drift apart. I do not add wrappers for every region, country and period variant of shipping and tax. The total over a range does not depend on how the rows are grouped into days or months, and a region- or country-filtered total is one call to the general method with the filtered rows.

Taking the columns as varargs keeps the wrappers short to call, for example totals of `"shipping", "tax"` for a range. Called with no columns at all, the methods return an empty map and still run the report query. That is harmless, and rejecting it would add a check the caller gains nothing from.

The helpers are private and static, beside `params`, because they touch no template and no state: an integral test, a conversion to `BigDecimal`, and an add that picks the result type. The conversion handles `BigDecimal` as it is, `BigInteger` through the `BigDecimal` constructor, integral types through `BigDecimal.valueOf(long)`, and anything else through its string form. The only number that string path cannot take is a `Double` or `Float` NaN or infinity, which throws `NumberFormatException`. A report column with those values is already broken, so I let it surface rather than hide it in a total. Summing into a `Long` could in principle overflow, but for order counts and cents that is far out of reach.

Nothing about the existing finders changes. Their statement ids, parameter maps and return values are untouched, and the new methods only read the lists those finders return. The rows are never modified, so a caller that both shows the rows and asks for the totals of the same list sees the same rows either way. The date wrappers do run the report query a second time if the caller has already fetched the rows, which is why the general method that takes rows is public. A page that already holds the list totals it without another round trip.

The new methods are public on this implementation but not yet declared on `ReportQuery`. A caller that holds the interface type will probably need them declared there as well, which is a matter for that interface and not for this class. The implementation here compiles and works as is, because extra public methods on an implementing class are allowed.

The class comment currently describes only the reports and their row shape. I extend it to say that the class also totals chosen columns over a report's rows, so the comment stays true.

New imports are needed for `BigDecimal`, `BigInteger` and `LinkedHashMap`. They sit in the existing `java` import group, with the `java.math` pair ahead of the `java.util` lines and `LinkedHashMap` after `HashMap`, following the alphabetical order the file already uses.

A test should pin down a few things. It should check that integral-only columns come back as a `Long` with the right sum. It should check that a `BigDecimal` column adds exactly, for example 10.50 plus 4.25 giving 14.75 with that scale. It should check that a mix of `Integer` and `BigDecimal` values in one column produces a `BigDecimal`, and that nulls and strings in a column are skipped. It should check that a missing column and an empty row list both total to a `Long` zero, and that the result keys keep the order of the requested columns. For the wrappers, a stubbed template returning known rows for, say, `report.findPaymentReportsByDate` is enough to show that the dates reach the statement and that the totals come from those rows.

@@ -3,17 +3,21 @@
 import com.pj.bean.PurchaseOrderReceipt;
 import com.pj.model.ReportQuery;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Sales, shipping and tax, order, inventory, payment and purchase order receipt reports; each row
- * is a Map keyed by the column names of the report statement.
+ * is a Map keyed by the column names of the report statement. Chosen columns of a report's rows can
+ * also be totalled, for a list of rows in hand or directly for the date reports.
  */
 public class ReportQueryImpl extends ModelBase implements ReportQuery {
 
@@ -37,10 +41,60 @@
 		return i;
 	}
 
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return new BigDecimal(n.toString());
+	}
+
+	/** The sum of a running total and a value; a Long while both are integral, else a BigDecimal. */
+	private static Number add(Number total, Number value) {
+		if (total instanceof Long && isIntegral(value)) {
+			return total.longValue() + value.longValue();
+		}
+		return toBigDecimal(total).add(toBigDecimal(value));
+	}
+
+	/**
+	 * Totals of the given columns over the rows of a report, keyed by column name in the given order.
+	 * Integral values sum to a Long; once a column holds any other number its total is a BigDecimal.
+	 * Values that are null or not numbers are skipped, so a column without numbers totals to 0.
+	 */
+	public Map<String, Object> totalReportColumns(List<Map> rows, String... columns) {
+		Map<String, Object> totals = new LinkedHashMap<String, Object>();
+		for (String column : columns) {
+			Number total = Long.valueOf(0);
+			for (Map row : rows) {
+				Object value = row.get(column);
+				if (value instanceof Number) {
+					total = add(total, (Number) value);
+				}
+			}
+			totals.put(column, total);
+		}
+		return totals;
+	}
+
 	public List<Map> findSalesReportsByDate(Date startDate, Date endDate) {
 		return list("findSalesReportsByDate", params("startDate", startDate, "endDate", endDate));
 	}
 
+	/** Totals of the given columns of the sales reports between the dates. */
+	public Map<String, Object> findSalesReportTotalsByDate(Date startDate, Date endDate, String... columns) {
+		return totalReportColumns(findSalesReportsByDate(startDate, endDate), columns);
+	}
+
 	public List<Map> findLifetimeSalesReportByProduct(int productId) {
 		return list("findLifetimeSalesReportByProduct", params("productId", productId));
 	}
@@ -59,6 +113,11 @@
 
 	public List<Map> findShippingAndTaxReportsByDate(Date startDate, Date endDate) {
 		return list("findShippingAndTaxReports", params("startDate", startDate, "endDate", endDate));
+	}
+
+	/** Totals of the given columns of the shipping and tax reports between the dates. */
+	public Map<String, Object> findShippingAndTaxReportTotalsByDate(Date startDate, Date endDate, String... columns) {
+		return totalReportColumns(findShippingAndTaxReportsByDate(startDate, endDate), columns);
 	}
 
 	public List<Map> findShippingAndTaxReportsByDateAndRegion(Date startDate, Date endDate, int regionId) {
@@ -166,6 +225,21 @@
 		return list("findPaymentReportsByDate", params("startDate", startDate, "endDate", endDate, "period", "month"));
 	}
 
+	/** Totals of the given columns of the capture reports between the dates. */
+	public Map<String, Object> findCaptureReportTotalsByDate(Date startDate, Date endDate, String... columns) {
+		return totalReportColumns(findCaptureReportsByDate(startDate, endDate), columns);
+	}
+
+	/** Totals of the given columns of the credit reports between the dates. */
+	public Map<String, Object> findCreditReportTotalsByDate(Date startDate, Date endDate, String... columns) {
+		return totalReportColumns(findCreditReportsByDate(startDate, endDate), columns);
+	}
+
+	/** Totals of the given columns of the payment reports between the dates. */
+	public Map<String, Object> findPaymentReportTotalsByDate(Date startDate, Date endDate, String... columns) {
+		return totalReportColumns(findPaymentReportsByDate(startDate, endDate), columns);
+	}
+
 	public List<Map> findOrderedUnitsByDate(Date startDate, Date endDate) {
 		return list("findOrderedUnitsByDate", params("startDate", startDate, "endDate", endDate));
 	}
